Text whose span is painted with a brush, such as a gradient, loses its foreground when it is copied. The span's view reports the unspecified colour, just as if no foreground had been set, so the pasted text probably comes out in the default colour. Such a span should report one opaque or translucent colour that fairly represents the brush, including the opacity set on the span. Where no colour can be worked out, or the result would be invisible, it should stay unspecified as today, and copying must not fail. Spans with a plain colour must report exactly what they do now.

The span view takes its foreground from `style.color.value` and nothing else. That is right for a span built from a colour, but a `SpanStyle` can also carry a shader brush with its own alpha. For those spans Compose answers `color` with `Color.Unspecified`, because a gradient has no single colour. `ColorSource` then stores that packed value and `color()` returns it, so a reader cannot tell a gradient span from one with no foreground at all.

This matters because `AppComposeUtilsKt` reads `spanStyle.colorSource.color()`, and the header comment says these views exist for the clipboard encoder. The encoder probably skips an unspecified colour, so the span arrives without any colour. The information is still in the real object, in `style.brush` and `style.alpha`; the view simply never looks at it.

The clipboard form seems to have room for a colour only, and I do not want to invent a new field that a pasting app would not understand. So the fix belongs in what `color()` answers: one representative colour for the brush, in the same packed form. The format written stays the same and only the value differs.

Gradient brushes do not publish their stops, so I cannot read the colours from them. What every `ShaderBrush` does offer is `createShader(size)`. I can paint that shader into a small bitmap and average the pixels. I prefer an average to the single middle pixel, since the middle of a radial gradient is just its first colour and the middle of a sweep is a degenerate point. The channels have to be weighted by each pixel's alpha, otherwise transparent parts would drag the result towards black.

I use `createShader` rather than `applyTo`. The latter keeps the shader for the last size on the brush object, and the same brush is probably being used to draw the text on screen. Painting a sample should not disturb that. `SpanStyle` turns a solid brush into a plain colour by itself, so a safe cast to `ShaderBrush` covers the brushes that remain.

Opacity needs care. `SpanStyle` uses `Float.NaN` for an alpha that was not set, and that must count as fully opaque; otherwise rounding a NaN would throw. Any other value is limited to the range 0 to 1. If the final alpha rounds to 0, I keep the unspecified colour. That preserves today's answer for an entirely transparent brush, and it also avoids dividing by a zero alpha sum.

Copying must not start to fail for brushes that copy today. The sample is drawn on a software canvas, and Android refuses runtime shaders and hardware bitmaps there with an `IllegalArgumentException`. I catch exactly that and give no colour, so `ColorSource` falls back to the packed value it already holds. Anything broader would hide real mistakes.

A view is created for each span whenever `StyledText` is built, and that may happen far more often than a copy. Painting a bitmap in the constructor would be a poor trade, so the colour is worked out when `color()` is first asked for and kept after that. The one-argument construction of `ColorSource` stays valid from Kotlin and Java alike, through default values and `@JvmOverloads`, in case something else builds one from a bare colour.

Take a span with a horizontal gradient from red to blue and no alpha set. At present `color()` gives the packed `Color.Unspecified`. With the change the sample averages to roughly red 127, green 0, blue 127, and the alpha is 255, so the copy carries a purple. With alpha 0.5 the same gradient gives 127.5, which rounds to an alpha of 128. A span coloured plain red has no brush, so it returns the same packed red before and after.

There is a limit I accept. The sample is a 64 pixel square, because the view does not know how large the text is laid out. A gradient that stretches with its area is averaged in full, but one with fixed ends, say from 0 to 300 pixels, is sampled only over its first part and leans towards its first colour. That is still much closer to what the user sees than no colour. At this size the weighted sums reach at most 64 × 64 × 255 × 255, about 266 million, which fits an `Int`.

A test on a device or with real graphics should pin down the red to blue case with a small tolerance per channel, the same brush at alpha 0.5, a fully transparent brush that stays unspecified, and a plain colour that comes through bit for bit. A shader the software canvas refuses should also give the unspecified colour without an exception. It is worth checking whether the text styling reads `color()` as well, since it would then see the average too; the header comment says the real values are what reach the library, so drawing is probably unaffected.

@@ -1,6 +1,12 @@
 package unnamed
 
 import android.content.ClipData
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -9,10 +15,12 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import kotlin.math.roundToInt
 
 // ui's SpanStyle and its parts as AppComposeUtilsKt's copy of the clipboard encoder (toClipData) and its text
 // styling read them: packed colours and units, and the values under the code's field names. Each view is built from
-// the real object; buildAnnotatedText and TextRenderer hand the real values (`value`) to the library.
+// the real object; buildAnnotatedText and TextRenderer hand the real values (`value`) to the library. A foreground
+// painted with a brush has no colour of its own, so its view gives the brush's average colour instead.
 
 /** A TextUnit packed as the library packs it: the unit type in the high bits, the value's float bits below. */
 internal fun packed(unit: TextUnit): Long {
@@ -25,7 +33,7 @@
 }
 
 class TextSpanStyle(style: SpanStyle) {
-    @JvmField val colorSource = ColorSource(style.color.value.toLong())
+    @JvmField val colorSource = ColorSource(style.color.value.toLong(), style.brush as? ShaderBrush, style.alpha)
     @JvmField val background: Long = style.background.value.toLong()
     @JvmField val letterSpacing: Long = packed(style.letterSpacing)
     @JvmField val fontSize: Long = packed(style.fontSize)
@@ -50,9 +58,21 @@
     }
 }
 
-/** The span's foreground: its colour, packed. */
-class ColorSource(private val packedColor: Long) {
-    fun color(): Long = packedColor
+/**
+ * The span's foreground: its colour, packed. With a [brush] it is the brush's average colour at [alpha], or
+ * [packedColor] if the brush gives none.
+ */
+class ColorSource @JvmOverloads constructor(
+    private val packedColor: Long,
+    private val brush: ShaderBrush? = null,
+    private val alpha: Float = Float.NaN
+) {
+    // Painting the brush costs a bitmap, so it waits until the colour is asked for.
+    private val resolvedColor: Long by lazy {
+        brush?.let { averageColor(it, alpha)?.value?.toLong() } ?: packedColor
+    }
+
+    fun color(): Long = resolvedColor
 }
 
 /** A FontWeight ([value]) and its numeric [weight]. */
@@ -92,6 +112,41 @@
 /** A Shadow: colour (packed), offset (x and y floats packed in a long) and blur radius. */
 class TextShadow(@JvmField val color: Long, @JvmField val offset: Long, @JvmField val blurRadius: Float)
 
+/** The side, in pixels, of the square a brush is painted into to find its average colour. */
+private const val SAMPLE_SIDE = 64
+
+/** The average colour of [brush] at [alpha] (NaN: opaque), or null if it cannot be painted or is invisible. */
+private fun averageColor(brush: ShaderBrush, alpha: Float): Color? {
+    val side = SAMPLE_SIDE.toFloat()
+    val image = ImageBitmap(SAMPLE_SIDE, SAMPLE_SIDE)
+    try {
+        val paint = Paint()
+        paint.shader = brush.createShader(Size(side, side))
+        Canvas(image).drawRect(0f, 0f, side, side, paint)
+    } catch (e: IllegalArgumentException) {
+        // A software canvas refuses runtime shaders and hardware bitmaps.
+        return null
+    }
+    val pixels = IntArray(SAMPLE_SIDE * SAMPLE_SIDE)
+    image.readPixels(pixels)
+    var alphaSum = 0
+    var red = 0
+    var green = 0
+    var blue = 0
+    for (pixel in pixels) {
+        // Weighted by alpha, so that transparent pixels do not darken the result.
+        val weight = pixel ushr 24
+        alphaSum += weight
+        red += weight * ((pixel shr 16) and 0xFF)
+        green += weight * ((pixel shr 8) and 0xFF)
+        blue += weight * (pixel and 0xFF)
+    }
+    val opacity = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+    val averageAlpha = (opacity * alphaSum / pixels.size).roundToInt()
+    if (averageAlpha == 0) return null
+    return Color(red / alphaSum, green / alphaSum, blue / alphaSum, averageAlpha)
+}
+
 /** ui's ClipEntry(clipData) under AppComposeUtilsKt's name. */
 class ClipDataHolder(clipData: ClipData) {
     @JvmField val entry = ClipEntry(clipData)
